The share, upload, download and delete actions in the video option sheet take their enabled state from the allow flags only while the view is being set up. A flag that changes while the sheet is open is stored but has no visible effect. A download that has become possible stays greyed out, and a delete that is no longer allowed can still be tapped.

An open sheet should always match its flags, in both directions. Flags set before the sheet appears must work as today, with the same defaults. Setting a flag on an open sheet may require the main thread.

The four flags, `allowDownLoad`, `allowUploaded`, `allowShare` and `allowDelete`, are plain public `var` properties. `setupView` copies each one into the `isEnabled` state of its `TextView`, and `onViewCreated` calls `setupView` once per view. After that, nothing connects a flag to its action. The KDoc above the flags admits that changing them later leaves the buttons unchanged, but a documented gap is still a gap: the property accepts the new value, returns it when read, and the screen contradicts it.

The delete case matters most, because `allowDelete` starts as true. Suppose the sheet opens with the defaults and the caller then sets `allowDelete` to false because the video has become busy. Under the present lines the property reads false while `tvDelete` stays enabled, so a tap still reaches the delete callback. Under the new lines the setter stores false and immediately sets `isEnabled` to false on `tvDelete`, and a disabled view does not react to a tap.

The opposite direction is less harmful but just as wrong. If `allowDownLoad` is false when the view is created and becomes true a second later, `tvDownload` stays disabled today until the sheet is closed and a new view is built. With the change, the assignment enables `tvDownload` in the sheet that is already open.

I want the fix in the property setters. One alternative is to make `setupView` public and ask callers to call it after each change, but then every caller has to remember a second step, and forgetting it brings back the same silent mismatch. Another is to leave the actions enabled and check the flag inside each click listener. That would block the unwanted delete, but the action would look available and do nothing, and a newly allowed download would not look any different.

The setters also keep the surface compatible. The names, types and initial values of the properties stay as they are, so Java code still sees the same getters and setters. I know that `AllVideosAdapter` creates this sheet with the no-argument constructor and installs its listener through `setCallBack`, and neither of those is affected. Whether it also sets flags after showing the sheet still has to be checked, but both orders will work.

Most flag writes probably happen before the sheet has a view, so the setters must be safe at that point. `requireView` throws when there is no view, so a setter that used it would break the ordinary sequence of constructing the sheet, setting its flags and showing it. The shared helper `setActionEnabled` therefore reads the nullable `view` and returns early when it is null. The value is already in the backing field by then, and `setupView` applies it when the view arrives. The same path covers a write after the view has been destroyed.

Only a missing root view is tolerated. Inside the helper, the result of `findViewById<TextView>` is used directly, as it is in the present `setupView`, so a layout that lacks one of the action ids still fails during setup. A safe call there would turn a layout mistake into an action that silently ignores its flag, which is the kind of fault I am trying to remove.

Having `setupView` go through the same helper means that the initial state and later updates follow one rule, and the pairing of action id and flag is easy to compare between the two places. It does change what the comment in `onViewCreated` should say. `setupView` no longer calls `requireView`, so running it too early would not throw but would leave the actions as the layout defines them. The order still matters, and the comment has to give the new reason. The file header and the KDoc on the flags also describe a single read, so both need new wording.

There is one new obligation for callers. Today a flag write touches only a field, whatever thread it comes from. Once the view exists, the same write changes a `TextView`, and views belong to the main thread. A caller that learns about a finished upload on a worker thread must switch threads before setting the flag. I prefer to state that in the KDoc rather than post the update from the setter, because posting would leave a short period in which the flag and the action disagree again.

A test should cover both sides of view creation. Setting `allowShare` to true before showing the sheet should give an enabled `tvShareNow`, and an untouched sheet should have only `tvDelete` enabled. With the sheet open, setting `allowDelete` to false should disable `tvDelete`, and setting it back to true should enable it again. Each of the other three flags deserves the same check against its own view, since a swapped id is the easiest mistake to make here. Finally, setting a flag on a sheet that has never been shown should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering share, upload, download and delete actions for a video. The caller
- * sets the allow flags and callBack before the view is created. onViewCreated then enables each
- * action from its flag and wires the clicks. Each action click is forwarded to callBack and then
- * dismisses the sheet, while the close button only dismisses it.
+ * sets the allow flags and callBack. onViewCreated enables each action from its flag and wires the
+ * clicks, and a flag set while the view exists updates its action at once. Each action click is
+ * forwarded to callBack and then dismisses the sheet, while the close button only dismisses it.
  */
 package net.zenriria.cubi.views.activities.cubi.user.tab.every.dialog
 
@@ -23,13 +23,30 @@
      */
     var callBack: OnBottomSheetAllVideoOptionCallBack? = null
     /**
-     * These flags are read only once, in setupView, so changing them after the view exists leaves
-     * the buttons unchanged. Only delete is enabled by default.
+     * Each flag decides whether its action is enabled. A flag set before the view exists is applied
+     * in setupView. A flag set later updates the open sheet directly, so it must then be set on the
+     * main thread. Only delete is enabled by default.
      */
     var allowDownLoad = false
+        set(value) {
+            field = value
+            setActionEnabled(R.id.tvDownload, value)
+        }
     var allowUploaded = false
+        set(value) {
+            field = value
+            setActionEnabled(R.id.tvUpload, value)
+        }
     var allowShare = false
+        set(value) {
+            field = value
+            setActionEnabled(R.id.tvShareNow, value)
+        }
     var allowDelete = true
+        set(value) {
+            field = value
+            setActionEnabled(R.id.tvDelete, value)
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,25 +57,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView must run after inflation because it depends on requireView.
+        // setupView must run after inflation because setActionEnabled does nothing without a view.
         setupView()
         addEvent()
     }
 
     private fun setupView() {
-        requireView().findViewById<TextView>(R.id.tvShareNow).apply {
-            this.isEnabled = allowShare
-        }
-        requireView().findViewById<TextView>(R.id.tvUpload).apply {
-            this.isEnabled = allowUploaded
-        }
-        requireView().findViewById<TextView>(R.id.tvDownload).apply {
-            this.isEnabled = allowDownLoad
-        }
-        requireView().findViewById<TextView>(R.id.tvDelete).apply {
-            this.isEnabled = allowDelete
-        }
+        setActionEnabled(R.id.tvShareNow, allowShare)
+        setActionEnabled(R.id.tvUpload, allowUploaded)
+        setActionEnabled(R.id.tvDownload, allowDownLoad)
+        setActionEnabled(R.id.tvDelete, allowDelete)
+    }
 
+    /**
+     * Does nothing while there is no view. The flag keeps its value and setupView applies it once
+     * the view is created.
+     */
+    private fun setActionEnabled(actionId: Int, allowed: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(actionId).isEnabled = allowed
     }
 
     private fun addEvent() {
